In DigitalSignRemoteDataSource, fetchConfig and loadConfig each spell out the same rules for turning a remote response into an ApiResult, so a change to the failure handling has to be made twice and the two can drift apart. Building an enrollment request also passes three interchangeable nullable strings by position through an extra function, while the documentation claims they are passed by name. clearConfig nests one when inside another for a simple null check. Please simplify this so that each rule is stated once, with every result, failure message and exception unchanged for callers.

The class turns backend answers into ApiResult values, and two of its three operations do this the same way. Both fetchConfig and loadConfig call the remote service and then open a try that asks response.isApiResponse(). If the answer is no, both cast the response to ApiError with a safe cast and pass its message to ApiResult.Failure. Both end with a catch that returns ApiResult.Failure(""). Only the success branch differs: fetchConfig returns Success(Unit), while loadConfig parses a PaymentStatusResponseDto first.

This duplication matters because the failure rules are subtle. A null message means that the response was neither an ApiResponse nor an ApiError, and an empty message means that the conversion itself threw. Someone who adjusts one copy and forgets the other makes enrollment verification and payment status report the same problem differently, and nothing in the code would reveal it.

The request building has a separate awkwardness. fetchConfig receives serverBackData, nationalCode and deviceUdid in that order, and buildEnrollmentParams takes nationalCode, deviceUdid and serverBackData followed by the builder. All three values are String?, so the compiler accepts any permutation. The KDoc says that the arguments go to buildEnrollmentParams by name, but the call is positional. It happens to be in the right order, so there is no bug today, but the comment promises a protection that does not exist.

I can solve that by dropping the intermediate function. Inside buildApiRequest, the lambda's this is already the ApiRequestConfigBuilder that gets handed over, so opcode and requestBody can be set on it directly. EnrollmentRequestBody is then constructed with named arguments, which makes the order irrelevant. The payment status request only sets an opcode, so its helper disappears for the same reason. Nothing here then needs the ApiRequestConfigBuilder import.

For the response conversion I want two small private helpers in the companion object. convertResponse is an inline function that runs a lambda and maps any Exception to Failure(""). failureOf takes the response and builds the Failure from its ApiError message, or from null. Each operation keeps its own if on isApiResponse(), so the branch that differs stays readable where it is used.

A single helper that receives the response and a success lambda would remove that if as well. It would have to call isApiResponse() on its own parameter, and so commit to a static type that the extension accepts, which still has to be checked and is probably narrower than Any?. Passing the check as a second lambda avoids the question but reads worse than an ordinary if. With two helpers, only failureOf needs a parameter for the response, and Any? is enough for a safe cast.

The extent of the guarded region needs care. At present, remoteService.verifyEnrollment and remoteService.getPaymentStatus are called before the try, so an exception from either call reaches the caller. I keep both calls outside the convertResponse lambda. Wrapping them would look tidy, but it would turn thrown errors into Failure(""), which is a different contract. The isApiResponse() check stays inside the guarded region, as it is now.

Take fetchConfig("blob", "001", "udid-1"). Under the present code, buildEnrollmentParams receives "001", "udid-1" and "blob", and the body holds nationalCode "001", deviceUdid "udid-1" and serverBackData "blob". With named arguments the body holds the same three values. If the service answers with an ApiError whose message is "expired", and isApiResponse() is false for it, the present else branch returns Failure("expired"), and failureOf returns the same. A response that is neither kind gives Failure(null) both before and after.

For loadConfig, suppose that the response passes isApiResponse() but Json.fromJsonString throws on its errorJson text. The catch in loadConfig returns Failure("") today. Afterwards the exception leaves the lambda, is caught in convertResponse, and again becomes Failure(""). If parsing returns null, the nullable cast lets it through and the result is Success(null), because I leave the parsing expression as it stands.

clearConfig does not fit the shared rules, and I don't want to force it into them. Its failure branch uses a hard cast, result.value as ApiError, so a payload of another type throws ClassCastException. Using failureOf there would silently turn that exception into Failure(null). The comment above the fetchPage call documents the exception, so the hard cast stays and only the shape of the branches changes.

What can be simplified in clearConfig is the inner when, which has only a null branch and an else branch. Storing the converted page content in a local val and testing it with an if says the same thing with one level less nesting. Content that cannot be converted still gives Failure(null), and converted content still gives Success with that content. The cast of result.value to SyncDataResult stays in the same expression, so it throws in the same cases.

Two comments become wrong and have to change too. The header says that requests are built by the private companion helpers, whereas those helpers will convert responses instead. The KDoc on fetchConfig should drop its claim about named passing to buildEnrollmentParams, and it should state that only the conversion is guarded. The new helpers are private, so no caller can depend on them, and the signatures of the three overrides do not change.

Tests should pin the contract rather than the helpers. For both remote operations, they should cover an ApiError message being passed on, a null message for an unknown response type, and an exception from the service call propagating. For loadConfig, a parsing exception should give an empty message. For fetchConfig, three distinct strings should end up under national_code, device_udid and server_back_data in the request body's JSON. For clearConfig, unconvertible content should give Failure(null), and a Failure payload that is not an ApiError should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Calls the digital-signature backend for three operations and turns each response into an
- * ApiResult. Enrollment verification and payment status go through the remote service, with
- * requests built by the private companion helpers. The invoice page is fetched through the item
- * repository and converted to page content.
+ * ApiResult. Enrollment verification and payment status go through the remote service and share
+ * the private companion helpers that convert its responses. The invoice page is fetched through
+ * the item repository and converted to page content.
  */
 package app.config2
 
@@ -12,7 +12,6 @@
 import api.request.RequestType
 import api.request.isApiResponse
 import api.request.ApiResponse
-import app.api.ApiRequestConfigBuilder
 import app.api.buildApiRequest
 import app.service.SyncDataResult
 import app.data.items.ItemRepository
@@ -28,44 +27,43 @@
 internal class DigitalSignRemoteDataSource(private val syncService: ItemRepository, private val remoteService: DigitalSignRemoteService) : RemoteConfigSource {
 
   /**
-   * Arguments are passed to buildEnrollmentParams by name, so its different parameter order does
-   * not swap values. Only the response conversion is inside the try. An exception there gives a
-   * Failure with an empty message, and a response that is not an ApiError gives a null message.
+   * Only the response conversion is guarded, so an exception from the service call reaches the
+   * caller. An exception during the conversion gives a Failure with an empty message, and a failed
+   * response that is not an ApiError gives a null message.
    */
   override suspend fun fetchConfig(serverBackData: String?, nationalCode: String?, deviceUdid: String?): ApiResult<Unit> {
     val requestConfig = buildApiRequest {
-      buildEnrollmentParams(nationalCode, deviceUdid, serverBackData, this)
+      opcode = RequestType.DigitalSignatureV2VerifyEnrollment
+      requestBody = EnrollmentRequestBody(
+          nationalCode = nationalCode,
+          deviceUdid = deviceUdid,
+          serverBackData = serverBackData
+      )
     }
     val response = remoteService.verifyEnrollment(requestConfig)
-    return try {
+    return convertResponse {
       if (response.isApiResponse()) {
         ApiResult.Success(Unit)
       } else {
-        val apiError = response as? ApiError
-        ApiResult.Failure(apiError?.message)
+        failureOf(response)
       }
-    } catch (ex: Exception) {
-      ApiResult.Failure("")
     }
   }
 
   override suspend fun loadConfig(): ApiResult<PaymentStatusResponseDto?> {
     val requestConfig = buildApiRequest {
-      buildPaymentStatusParams(this)
+      opcode = RequestType.DigitalSignatureV2PaymentStatus
     }
     val response = remoteService.getPaymentStatus(requestConfig)
-    return try {
+    return convertResponse {
       if (response.isApiResponse()) {
         // The payment status DTO is parsed from the response's errorJson field after it is turned
         // into a string. The cast allows null, which is returned as Success(null).
         val paymentResponse = Json.fromJsonString((response as ApiResponse).errorJson.toString(), PaymentStatusResponseDto::class.java) as PaymentStatusResponseDto?
         ApiResult.Success(paymentResponse)
       } else {
-        val apiError = response as? ApiError
-        ApiResult.Failure(apiError?.message)
+        failureOf(response)
       }
-    } catch (ex: Exception) {
-      ApiResult.Failure("")
     }
   }
 
@@ -76,28 +74,35 @@
     val result = syncService.fetchPage(request) as ApiResult<*>
     return when (result) {
       is ApiResult.Success<*> -> {
-        when (val invoicePageContent = (result.value as SyncDataResult).data.toInvoicePageContent()) {
-          // Page data that cannot be converted to invoice content gives a Failure with a null
-          // message.
-          null -> ApiResult.Failure(null)
-          else -> ApiResult.Success(invoicePageContent)
-        }
+        val invoicePageContent = (result.value as SyncDataResult).data.toInvoicePageContent()
+        // Page data that cannot be converted to invoice content gives a Failure with a null message.
+        if (invoicePageContent != null) ApiResult.Success(invoicePageContent) else ApiResult.Failure(null)
       }
 
-      is ApiResult.Failure<*> -> {
-        ApiResult.Failure((result.value as ApiError).message)
-      }
+      is ApiResult.Failure<*> -> ApiResult.Failure((result.value as ApiError).message)
     }
   }
 
   companion object {
-    private fun buildPaymentStatusParams(builder: ApiRequestConfigBuilder) {
-      builder.opcode = RequestType.DigitalSignatureV2PaymentStatus
+    /**
+     * Runs the conversion of a remote response and turns any exception it throws into a Failure
+     * with an empty message.
+     */
+    private inline fun <T> convertResponse(convert: () -> ApiResult<T>): ApiResult<T> {
+      return try {
+        convert()
+      } catch (ex: Exception) {
+        ApiResult.Failure("")
+      }
     }
 
-    private fun buildEnrollmentParams(nationalCode: String?, deviceUdid: String?, serverBackData: String?, builder: ApiRequestConfigBuilder) {
-      builder.opcode = RequestType.DigitalSignatureV2VerifyEnrollment
-      builder.requestBody = EnrollmentRequestBody(nationalCode, deviceUdid, serverBackData)
+    /**
+     * Builds the Failure for a response that is not an ApiResponse. The message is null when the
+     * response is not an ApiError either.
+     */
+    private fun <T> failureOf(response: Any?): ApiResult<T> {
+      val apiError = response as? ApiError
+      return ApiResult.Failure(apiError?.message)
     }
   }
 
